When the countdown pager asks whether a child view belongs to a page, and that view carries no position tag or a tag of another type, the adapter crashes. It should answer that the view is not a page, so the pager can hold other children safely.

isViewFromObject casts both tags straight to int and compares them. That relies on every view passed in having been tagged with its position in instantiateItem. This holds for the pages themselves, but the view argument is whatever child the pager is inspecting. A pager can also hold decoration children such as a title strip, and it probably runs those through the same check in some passes, for instance when gathering focusable views. Nothing gives such a child an int tag.

Take page 1, whose tag is 1. If the child has no tag, getTag() returns null and the cast to int throws a NullPointerException while unboxing. If the child is tagged with the string "title", the cast throws a ClassCastException. Under the new lines both inputs give false, which is the truthful answer: the view is not one of the countdown pages. A child tagged 1 still gives true against page 1, and one tagged 2 still gives false.

I could compare the two references instead, which would also avoid the casts. But the adapter's stated rule is that a view belongs to a page when their position tags agree, and I would rather keep that rule for tagged views and only close the gap for the rest. So I check that the view's tag is an Integer and then use equals, which compares values, not boxed references, and simply gives false if the page's own tag were missing. The object argument is still cast to View, because it is a page this adapter handed out, and anything else there is a programming error worth surfacing. One limit remains: a foreign child that happens to carry an Integer equal to the page position would still match, as it does today.

The header comment describes the match as a plain comparison of two tags, so it has to mention views without a position tag as well. A test should pin down four cases against page 1: no tag, a string tag, tag 2 and tag 1, with only the last giving true.

@@ -2,7 +2,8 @@
  * Supplies the pages of a three-step countdown to a pager, each page showing the countdown text
  * chosen by its position. instantiateItem inflates a page, tags it with its position and adds it
  * to the container. destroyItem removes the page again, and isViewFromObject matches a view to its
- * page by comparing the two tags.
+ * page by comparing the two tags. A view without a position tag, such as a decoration placed in
+ * the pager next to the pages, belongs to no page.
  */
 package cz.quatano.android.oneapp.addon.acceleration.auto.screen.adapter;
 
@@ -56,9 +57,17 @@
 
     @Override
     public boolean isViewFromObject(final View view, final Object objects) {
-        // Both objects are views tagged with an int in instantiateItem; for example, page 1
-        // matches only the view whose tag is 1.
-        return (int) view.getTag() == (int) ((View) objects).getTag();
+        final Object viewTag = view.getTag();
+        final Object pageTag = ((View) objects).getTag();
+
+        // The pager can ask about any of its children, not only about the pages tagged in
+        // instantiateItem. A child with no tag, or with a tag that is not a position, is no page.
+        if (!(viewTag instanceof Integer)) {
+            return false;
+        }
+
+        // Pages match by position; for example, page 1 matches only the view whose tag is 1.
+        return viewTag.equals(pageTag);
     }
 
     /**
